The splash layout redoes all of its work every time its bounds change. Each change decodes the picture again and scales it again. It also restarts the fade from transparent and starts a new animator carrying the same listener, so the screen flickers and the splash activity can be told more than once that the fade ended.

Wanted behaviour:
- Later size changes only re-centre and rescale the picture. The fade plays once and the listener is told once.
- A picture that fails to decode, or an empty frame, must not crash. A failed decode ends the splash through the listener.
- A frame exactly the picture's size must come out centred.
- The bitmaps are released when the view leaves its window.

Today every layout pass with `changed` set posts `setupViewTask`. The task decodes `R.drawable.alc_splash_man`, scales it and sets the margins. It then builds a fresh `ObjectAnimator` on `alpha` with the values 0, 1, 1 over 1300 ms, attaches `animatorListener` and starts it. Nothing remembers that this has already happened. A second change of bounds replays the whole sequence. That happens, for example, when the frame goes from 720x1280 to 720x1200 because window insets settle.

The picture jumps back to alpha 0 and fades in again. A second animator with the same listener is started. The splash activity registers itself as that listener and probably leaves the splash screen from `onAnimationEnd`, so it can get that call twice. The first call comes from the first animator, if it has finished, and the second about 1300 ms after the second start.

There are also real crash paths in the present lines. `BitmapFactory.decodeResource` may return null, and the task then calls `bitmap.getWidth()` straight away. The comment on the else branch promises an end call when no bitmap results, but that branch is only reached through the zero-size check that sits after the dereference. An empty frame is another path. When both `getWidth()` and `getHeight()` are 0, `p` and `q` are both 0, so `p` ends up 0. `Bitmap.createBitmap` is then asked for a 0 by 0 result and throws.

The `bw == w && bh == h` branch is simply inconsistent. It sets `p` to 0.8 but skips the scaling, so the full-size bitmap is handed to the image view with margins computed for a picture at 0.8 of its size. Take a 480x800 frame and a 480x800 picture. Today the margins are (480 - 384) / 2 + 0.5, which gives 48, and (800 - 640) / 2 + 0.5, which gives 80. Those margins describe a 384x640 picture, but the bitmap is 480x800, so it is not centred the way the margins intend.

I want the setup to be cumulative rather than repeated.

The decoded source goes into a field, `sourceBitmap`, and is decoded only while that field is null. The scaled result is kept in `scaledBitmap`, together with the `setupWidth` and `setupHeight` it was made for. A task that finds a scaled bitmap already made for the current width and height returns at once. So does a task that finds the frame empty, because the later layout pass that gives the frame a size posts the task again through `onLayout`.

A single flag, `fadeTriggered`, guards both the fade and the direct end call. Whichever of the two happens first sets it, and neither can happen again for this view. A later rescale just swaps the bitmap under the alpha the image already has, so a resize during the fade lets the running animator finish on its own.

I considered moving the scaling into a helper. It adds little, because the scaling code runs in one place, so I keep it inline and let it work on the kept source.

The equal-size shortcut goes away, and the picture is always scaled by the larger of the two ratios times 0.8. The margins now come from the real `getWidth()` and `getHeight()` of the scaled bitmap, not from the float product, so rounding inside `createBitmap` can no longer shift the centre by a pixel.

For the 480x800 case, both ratios are 1, so `p` becomes 0.8. The bitmap comes out 384x640 with margins 48 and 80, which is now actually centred.

For a 720x1280 frame with a 480x800 picture, `p` is 1.5 and `q` is 1.6, so the scale is 1.28. The bitmap is about 614x1024, with a left margin of 53 and a top margin of 128, practically what the old float arithmetic gave.

If that same frame then becomes 720x1200, the new code rescales to 1.2 and gets 576x960. The margins become 72 and 120. No new animator is created and the listener hears nothing more.

Replacing bitmaps needs care with recycling. The old scaled bitmap is recycled only after the image view holds the new one. `Bitmap.createBitmap` can return the source itself when the matrix is the identity. That happens here when the larger ratio is exactly 1.25, so `p` works out to 1. For that reason `releaseScaledBitmap` never recycles a bitmap that is the current `sourceBitmap`.

The failure case also changes. When the source is null or has no size, the task leaves `bitmap` null and takes the else branch. That branch now calls `onAnimationEnd(null)` only if `fadeTriggered` is still false. The caller thus gets the end call the comment always promised, exactly once, instead of a crash.

When the view leaves the window, the pending task is removed. The image view's drawable is cleared before anything is recycled, so nothing draws a recycled bitmap. The scaled bitmap and then the source are recycled and dropped. Clearing `scaledBitmap` means the "already set up" check fails next time.

A view that is attached again could keep its old bounds, so `onLayout` would see no change and post nothing. To cover that, `onAttachedToWindow` schedules the setup as well. The flag keeps this from replaying the fade. On the very first attach the frame is usually still 0 by 0, so that early run returns harmlessly. `scheduleSetup` now removes any queued copy before posting, so an attach followed by the first layout leaves a single task in the queue.

I deliberately leave any running animator alone on detach. Cancelling it would fire `onAnimationEnd` on the listener early, and quietly dropping the listener would change what the splash activity sees. Neither is asked for.

`setAnimatorListener` keeps its signature and its plain assignment. The constructor, the logo inflation, `generateDefaultLayoutParams` and the fade values and duration are untouched. The fade still starts at the first successful setup, with the listener attached when it is set. Comments that described the old behaviour need updating: the header paragraph, the else-branch remark and the one in `onLayout` all say or imply that every change repeats the fade.

A test should lay the view out twice with different sizes. It should check that the listener's `onAnimationEnd` fires once and that the second size only changes the margins. It should check that a frame equal to the picture size yields margins matching the scaled bitmap's own dimensions. It should check that a 0 by 0 layout throws nothing and sets nothing up. It should check that a detach followed by a re-attach at the same bounds shows the picture again without a second fade. Where the resource cannot be decoded, the listener should get exactly one end call with a null animator.

@@ -1,10 +1,11 @@
 /*
  * Places a splash picture centred and scaled in this frame, fades it in, and optionally adds a
  * view inflated from the splash_logo attribute. Each layout pass that changes the bounds posts
- * setupViewTask, which then runs with the width and height already known. The task decodes and
- * scales the picture, sets its margins and starts the fade with the listener from
- * setAnimatorListener attached. If no bitmap results, it calls that listener's onAnimationEnd
- * directly instead.
+ * setupViewTask, which then runs with the width and height already known. The picture is decoded
+ * once; the task scales it to the current bounds and sets its margins. Only the first successful
+ * setup starts the fade with the listener from setAnimatorListener attached, and later size
+ * changes just rescale. If no bitmap results, it calls that listener's onAnimationEnd directly,
+ * once, instead. The bitmaps are released when the view leaves its window.
  */
 package oms.mmc.app.almanac.view;
 
@@ -31,6 +32,14 @@
 	private int logoResId;
 	private View extraView;
 	private Animator.AnimatorListener animatorListener;
+	// Decoded once and kept, so a later size change only rescales it.
+	private Bitmap sourceBitmap;
+	// The bitmap currently shown and the bounds it was scaled for.
+	private Bitmap scaledBitmap;
+	private int setupWidth;
+	private int setupHeight;
+	// Set by the first fade or the first direct end call; neither happens again afterwards.
+	private boolean fadeTriggered;
 
 	public SplashLayout(Context context) {
 		this(context, null);
@@ -51,21 +60,28 @@
 		@Override
 		public void run() {
 			if (getVisibility() != GONE) {
+				int width = getWidth();
+				int height = getHeight();
+				// An empty frame has nothing to scale into (the layout pass that sizes it posts the
+				// task again), and unchanged bounds are already set up.
+				if (width <= 0 || height <= 0 || (scaledBitmap != null && width == setupWidth && height == setupHeight)) {
+					return;
+				}
+
 				Logger.e("[splashlayout] begin setup view");
 
-				float w = getWidth();
-				float h = getHeight();
+				float w = width;
+				float h = height;
 
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) splashImage.getLayoutParams();
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alc_splash_man);
-				float bw = (float) bitmap.getWidth();
-				float bh = (float) bitmap.getHeight();
-				float p;
-				if (bw == w && bh == h) {
-					p = 0.8f;
-				} else {
-					p = w / bw;
-					float q = h / bh;
+				if (sourceBitmap == null) {
+					sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alc_splash_man);
+				}
+				Bitmap bitmap = null;
+				if (sourceBitmap != null && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
+					// Scaled even when it matches the frame, so the margins below fit the bitmap shown.
+					float p = w / sourceBitmap.getWidth();
+					float q = h / sourceBitmap.getHeight();
 					if (p > q) {
 						p = p * 0.8f;
 					} else {
@@ -74,36 +90,39 @@
 
 					Matrix m = new Matrix();
 					m.postScale(p, p);// 长和宽放大缩小的比例
-					if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-					} else {
-						bitmap = null;
-					}
+					bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
 				}
 
 				if (bitmap != null) {
-					bw = bw * p;
-					param.leftMargin = (int) ((w - bw) / 2f + 0.5f);
-
-					bh = bh * p;
-					param.topMargin = (int) ((h - bh) / 2f + 0.5f);
+					param.leftMargin = (int) ((w - bitmap.getWidth()) / 2f + 0.5f);
+
+					param.topMargin = (int) ((h - bitmap.getHeight()) / 2f + 0.5f);
 
 					splashImage.setImageBitmap(bitmap);
 					splashImage.setLayoutParams(param);
 					splashImage.setVisibility(VISIBLE);
-
-					// The values 0, 1, 1 are spread evenly over 1300 ms, so the image fades in
-					// during the first 650 ms and stays opaque for the rest.
-					ObjectAnimator anim = ObjectAnimator.ofFloat(splashImage, "alpha", new float[] { 0f, 1f, 1f });
-					anim.setDuration(1300);
-					if (animatorListener != null) {
-						anim.addListener(animatorListener);
+					releaseScaledBitmap();
+					scaledBitmap = bitmap;
+					setupWidth = width;
+					setupHeight = height;
+
+					// Later size changes only rescale; the fade and its listener run once.
+					if (!fadeTriggered) {
+						fadeTriggered = true;
+						// The values 0, 1, 1 are spread evenly over 1300 ms, so the image fades in
+						// during the first 650 ms and stays opaque for the rest.
+						ObjectAnimator anim = ObjectAnimator.ofFloat(splashImage, "alpha", new float[] { 0f, 1f, 1f });
+						anim.setDuration(1300);
+						if (animatorListener != null) {
+							anim.addListener(animatorListener);
+						}
+
+						anim.start();
 					}
 
-					anim.start();
-
-				} else {
-					// With no bitmap there is nothing to animate, so the listener gets its end
+				} else if (!fadeTriggered) {
+					fadeTriggered = true;
+					// With no bitmap there is nothing to animate, so the listener gets its one end
 					// call here with a null animator.
 					if (animatorListener != null) {
 						animatorListener.onAnimationEnd(null);
@@ -123,6 +142,14 @@
 		ImageView img = new ImageView(context);
 		img.setImageResource(resid);
 		return img;
+	}
+
+	private void releaseScaledBitmap() {
+		// createBitmap can hand back the source itself, which stays in use.
+		if (scaledBitmap != null && scaledBitmap != sourceBitmap) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = null;
 	}
 
 	private void init(Context context) {
@@ -141,6 +168,8 @@
 	}
 
 	private void scheduleSetup(Context context) {
+		// A newer request supersedes one still queued; the task reads the bounds when it runs.
+		removeCallbacks(setupViewTask);
 		postDelayed(setupViewTask, 0);
 	}
 
@@ -155,12 +184,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Only changed bounds repost the task, and each such change repeats the decoding, the
-		// scaling and the fade.
+		// Only changed bounds repost the task. It rescales the kept picture for the new size, but
+		// the fade and the listener run only the first time.
 		if (changed) {
 			scheduleSetup(getContext());
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the picture is released, and bounds that come back unchanged repost nothing.
+		scheduleSetup(getContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(setupViewTask);
+		splashImage.setImageDrawable(null);
+		releaseScaledBitmap();
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
